When a server row cannot be drawn properly, the picker gives no sign of it. A null entry leaves a stale row, an unknown country leaves the name blank, and a missing flag quietly shows the default icon. Each case should leave a trace in the device log.

In getView, every row after the first reads its server from VpnManager's list at position minus one. Three things can go wrong there, and none of them leaves any record. If the entry is null, the method hides rtt and returns the view as it is, so a recycled view keeps the flag and name from whatever it showed last. The country name comes from CountryNames.getCountryName with the upper-cased server name and goes straight into setText. For an unknown name that lookup probably gives null or an empty string, which leaves the row blank. If IconLoader.loadIcon returns null, the flag falls back to ser_default, so the row's flag looks like the automatic entry's. A wrong or missing entry in the server data looks exactly like a layout glitch.

I want a warning at each of these three points, written with android.util.Log under a class TAG. I will not throw or change what the row shows. Callers such as ServerActivity only build the adapter and hand it to a list, so the visible behaviour has to stay as it is. To check the name without changing what is displayed, I keep the lookup result in a CharSequence local, test it with TextUtils.isEmpty and pass the same value to setText as before. Using CharSequence works whether the lookup returns a String or any other CharSequence. Each message includes the position, and the index or name where one exists, so the bad entry can be found in the list.

Row 0 and rows with a good entry log nothing. The null branch still returns early with rtt GONE, so its existing comment stays true. getView runs often during scrolling, so the warnings only fire on the bad paths and never on a normal bind.

For example, suppose position 3 holds a server named "zz" that has no flag and no country mapping. Today the row shows an empty name and the default flag, and nothing is logged. After the change it looks the same, and the log gets "No country name for server 'zz' (lookup key 'ZZ') at position 3" and "No flag icon for server 'zz' at position 3, using default". A null entry at position 2 now logs "Null server entry at position 2 (list index 1), row keeps its previous contents".

@@ -8,6 +8,8 @@
 package com.free.vpn.proxy.shortcut.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.free.vpn.proxy.shortcut.utils.IconLoader;
 
 public class ServerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServerListAdapter";
 
     // Position 0 is the automatic "fastest server" entry, followed by the server list.
     @Override
@@ -73,18 +77,28 @@
             if (server == null) {
                 // A null entry leaves the row with rtt hidden and its other views as they were
                 // last bound.
+                Log.w(TAG, "Null server entry at position " + position + " (list index "
+                        + (position - 1) + "), row keeps its previous contents");
                 return view;
             }
             String country = server.getName();
             // The country name is looked up by the upper-cased server name, while the flag is
             // loaded with the name as given.
-            holder.regionName.setText(CountryNames.getCountryName(country.toUpperCase()));
+            String lookupKey = country.toUpperCase();
+            CharSequence displayName = CountryNames.getCountryName(lookupKey);
+            if (TextUtils.isEmpty(displayName)) {
+                Log.w(TAG, "No country name for server '" + country + "' (lookup key '"
+                        + lookupKey + "') at position " + position);
+            }
+            holder.regionName.setText(displayName);
             Drawable icon = IconLoader.loadIcon(parent.getContext(), country);
             if (icon != null) {
                 holder.regionFlag.setImageDrawable(icon);
             } else {
                 // Falls back to the same default drawable as the automatic row when no flag is
                 // found.
+                Log.w(TAG, "No flag icon for server '" + country + "' at position " + position
+                        + ", using default");
                 holder.regionFlag.setImageDrawable(IconLoader.loadDrawable(BaseApplication.getInstance(), R.drawable.ser_default));
             }
         }
